The row object describes four columns, including STEXT, but can only hold COMPANY, PLANT and STAND, so a row's text has nowhere to go. Callers should be able to set and read STEXT the same way as the other three values, from a plain string or an EFCString.

The header comment states the mismatch itself: the class holds the COMPANY, PLANT and STAND values of one row but describes four columns. The private fields agree, stopping at company, plant and stand. Anyone who walks the column descriptions learns that STEXT exists as an EFCString column and then finds no place on the object to keep its value.

I considered dropping STEXT from the described columns, which would also make the two sides agree. That would change what fieldTypeEntrySet returns, and other code probably relies on it to learn the column set. Holding the value is the additive answer. I follow the pattern already used for stand: a getter, a String setter, and an EFCString setter that unwraps with getData and delegates. The String setter is a plain assignment, since a null argument should simply be stored as null.

Take a row whose text is "Mill stand 3". At present company, plant and stand can be stored, but there is no field for the text, so a setStext call does not compile. Afterwards setStext("Mill stand 3") makes getStext return "Mill stand 3", and an EFCString whose getData yields that string gives the same result. On a fresh object getStext returns null, and setStext with a null String puts it back to null. A null EFCString fails on the getData call, just as setStand does with its own argument, and I keep that consistent rather than special-casing one column.

The header comment has to name STEXT among the held values, or it becomes false. Two things still have to be checked: whether a subclass already declares accessors with these names, in which case its own would take precedence, and whether instances are stored in serialised form, where older data should read back with a null text as long as the version id stays put. A test should pin down both setters, the initial null, and that setting the text leaves stand untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds the COMPANY, PLANT and STAND values of one row and describes four columns, each typed as
+ * Holds the COMPANY, PLANT, STAND and STEXT values of one row and describes these columns, each typed as
  * EFCString, in a static table keyed by Columns. The EFCString setters unwrap their argument with
  * getData and delegate to the String setters. fieldTypeEntrySet and fieldTypeMap each build a
  * fresh name-keyed copy of that table.
@@ -51,6 +51,7 @@
 	private String company;
 	private String plant;
 	private String stand;
+	private String stext;
 
 	public String getCompany ()
 	{
@@ -91,6 +92,24 @@
 	{
 		setStand (stand.getData());
 	}
+	/**
+	 * Returns the STEXT value of the row, or null if none has been set.
+	 */
+	public String getStext ()
+	{
+		return stext;
+	}
+	public void setStext (String stext)
+	{
+		this.stext = stext;
+	}
+	/**
+	 * The argument must be non-null because getData is called on it directly.
+	 */
+	public void setStext (EFCString stext)
+	{
+		setStext (stext.getData());
+	}
 	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet ()
 	{
 		HashMap<String, TypeInfo > ret = new HashMap<String, TypeInfo >();
